The profile summary built from a setup file shows each category only as a headline followed by its entries. A profile with dozens of installed features or repositories gives no quick sense of size, and an empty category looks like a headline with nothing under it. Each category headline should also show how many entries the category holds, as a small badge after the name, and that number must always match the number of list items shown below it. The existing sections, their order and the text of each entry should stay as they are.

Today every category section is produced by the template method handle in ProfileContentHandler. It opens the content container, writes the headline from the category's name attribute through headline, then hands the category node to the subclass's doHandle, and finally closes the container. The headline helper wraps only the escaped name in an h3, so the section header carries no information beyond that name.

The entries themselves are not known to handle at all. Each of the five subclasses writes its own beginList, calls getDescriptionElementNodes with the category node, loops over the result with startListItem and endListItem around its own item method, and finishes with endList. That shape is copied five times with only the item method and the loop variable changing. This is the cause of the gap: the base class, which owns the headline, never sees the list of elements, so it has nothing to count.

The quickest way to get a count would be to call getDescriptionElementNodes in handle just for its size and leave the subclasses alone. That queries the same category twice and leaves two separate pieces of code that each have to agree on what an entry is; if a subclass ever filtered its elements, the badge would no longer match the list. I would rather have handle query the elements once, use the size of that list for the badge and walk the same list to write the items. Then the count and the number of li elements cannot drift apart.

Once handle walks the list, the per-subclass doHandle methods have nothing left to do. The list scaffolding moves into handle, and the abstract hook becomes an item-level method, addItem, taking the XmlHelper, one description element and the builder. Each subclass already has exactly such a method under its own name, addInstalledSoftwareItem, addRepositoryItem, addProjectItem, addWorkingSetItem and addTaskRepositoryItem, so each of those simply becomes the protected override of addItem and its body stays untouched. That keeps every entry's text exactly as it is today, which the task requires.

Another option would be to add a separate counting hook to each subclass, but that multiplies the duplication instead of removing it, and none of the handlers has any reason to count differently. A constructor option to switch the badge on or off is also conceivable; nothing in the class suggests a need for two modes, and the description is regenerated from the setup file each time synchronizeProfileContent runs, so I keep the single behaviour.

For the markup, the headline helper gains an int parameter and writes the escaped name, a space, and a span with class badge holding the number, all inside the h3. The number is an int appended directly, so it needs no escaping; the name still goes through escapeHtml as before. The existing labels use short class names like label label-version, so a plain badge class fits that style and leaves styling to whatever stylesheet renders the description.

Take a category with name Projects and two child elements whose name keys are core and ui. Today the section is a content-container div holding h3 Projects, then a ul with li core and li ui. With the new lines the only difference is the headline: h3 holds Projects, a space, and a badge span holding 2, while the ul with its two items is byte for byte the same.

An empty category, say a working-sets category with name Working Sets and no children, today gives the headline followed by an empty ul. Afterwards it gives the same empty ul, but the headline reads Working Sets with a badge holding 0, which makes the emptiness explicit instead of looking like a rendering fault. A category whose children carry none of the expected keys still yields one empty li per child, and each of them is counted, since the wildcard query selects every child element; the count is of entries shown, not of entries with content.

The null-name case stays as it is: escapeHtml passes null through, and the builder writes it as the text null, so the headline becomes null followed by the badge. I extend the comment on headline to describe the badge but keep its note on null, which remains true. Categories that are not found are still skipped by buildCategories before handle is ever called, so absent categories still add nothing, and the order of sections still follows the handler list.

One small ordering detail: handle now runs the element query before it writes the container and headline. If that query throws, the exception propagates out of synchronizeProfileContent before setContentDescription runs, exactly as any exception did before, so the partially filled builder is discarded either way and the old description stays in place. The comment on getDescriptionElementNodes still holds, since it still describes one list item per child element.

Several comments have to follow the new shape. The class comment at the top of the file says a found category becomes a div holding an h3 headline from its name attribute and a ul; I extend it to mention the badge with the number of child elements. The comment on ProfileContentHandler says handle writes the container and headline around doHandle; it now writes the container, the counted headline and the list around one addItem call per entry, so subclasses emit only the body of each list item. The subclass javadocs only describe what an item contains, and those stay accurate. Visibility is a concern only in that the overriding methods must be protected rather than private, since the abstract method is protected; all of these are private inner classes, so nothing outside the synchronizer can observe the rename, and the one caller, Profile, constructs the synchronizer with the profile and calls synchronizeProfileContent with the setup file exactly as before.

A test should feed a small setup file with a ProfileDescription holding, for instance, a projects category with two children and a working-sets category with none, and assert the full content description string: the badge holding 2 and 0 inside the respective h3 elements, the unchanged list items, and the unchanged order of sections. It is also worth one case where a child lacks every expected key, to pin that the badge counts its empty li, and one where the category has no name attribute, to pin the null headline followed by the badge.

@@ -2,8 +2,9 @@
  * Turns a profile's setup file into an HTML summary that is stored as the profile's content
  * description. synchronizeProfileContent parses the file, finds the ProfileDescription element,
  * and asks each of five category handlers, in list order, to find its categories child by id. A
- * found category becomes a div holding an h3 headline from its name attribute and a ul with one li
- * per child element, filled from that element's keyed attributes; absent categories add nothing.
+ * found category becomes a div holding an h3 headline from its name attribute followed by a badge
+ * with the number of child elements, and a ul with one li per child element, filled from that
+ * element's keyed attributes; absent categories add nothing.
  * Every text taken from the file passes through escapeHtml before it is appended.
  */
 package de.ixveza.eclipse.launcher.behavior;
@@ -76,10 +77,13 @@
 
 	/**
 	 * escapeHtml passes null through, and StringBuilder writes a null String as the text null, so
-	 * a null name shows up that way in the headline.
-	 */
-	private static void headline(String headline, StringBuilder build) {
-		build.append("<h3>").append(escapeHtml(headline)).append("</h3>");
+	 * a null name shows up that way in the headline. The item count follows the name in a badge
+	 * span, e.g. name Projects and count 2 give Projects followed by a badge holding 2.
+	 */
+	private static void headline(String headline, int itemCount, StringBuilder build) {
+		build.append("<h3>").append(escapeHtml(headline));
+		build.append(" <span class=\"badge\">").append(itemCount).append("</span>");
+		build.append("</h3>");
 	}
 
 	/**
@@ -126,19 +130,29 @@
 	}
 
 	/**
-	 * Template for one category section: handle writes the container and headline around doHandle,
-	 * so subclasses emit only the body and must leave its tags balanced.
+	 * Template for one category section: handle writes the container, the headline with the number
+	 * of entries and the list around one addItem call per entry, so subclasses emit only the body of
+	 * each list item and must leave its tags balanced.
 	 */
 	private abstract class ProfileContentHandler {
 
 		protected void handle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
+			// The elements are queried once, so the count in the headline always matches the
+			// number of list items written below it.
+			List<Node> descriptionElements = getDescriptionElementNodes(xmlHelper, descriptionCategoryNode);
 			startContentContainer(builder);
-			headline(getDescriptionCategoryName(descriptionCategoryNode), builder);
-			doHandle(xmlHelper, descriptionCategoryNode, builder);
+			headline(getDescriptionCategoryName(descriptionCategoryNode), descriptionElements.size(), builder);
+			beginList(builder);
+			for (Node descriptionElement : descriptionElements) {
+				startListItem(builder);
+				addItem(xmlHelper, descriptionElement, builder);
+				endListItem(builder);
+			}
+			endList(builder);
 			endContentContainer(builder);
 		}
 
-		protected abstract void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder build) throws Exception;
+		protected abstract void addItem(XmlHelper xmlHelper, Node descriptionElement, StringBuilder build) throws Exception;
 
 		protected String attributeValueForKey(XmlHelper xmlHelper, Node descriptionElement, String key) throws Exception {
 			// Finds the attributes child whose key matches and returns its value attribute, or
@@ -188,17 +202,7 @@
 	private class InstalledSoftwareHandler extends ProfileContentHandler {
 
 		@Override
-		public void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
-			beginList(builder);
-			for (Node requirement : getDescriptionElementNodes(xmlHelper, descriptionCategoryNode)) {
-				startListItem(builder);
-				addInstalledSoftwareItem(xmlHelper, requirement, builder);
-				endListItem(builder);
-			}
-			endList(builder);
-		}
-
-		private void addInstalledSoftwareItem(XmlHelper xmlHelper, Node requirement, StringBuilder build) throws Exception {
+		protected void addItem(XmlHelper xmlHelper, Node requirement, StringBuilder build) throws Exception {
 			String displayName = attributeValueForKey(xmlHelper, requirement, ProfileContentConstants.RequirementsCategory.KEY_DISPLAY_NAME);
 			if (!Commons.isEmpty(displayName)) {
 				build.append(escapeHtml(displayName));
@@ -228,17 +232,7 @@
 	private class RepositoriesHandler extends ProfileContentHandler {
 
 		@Override
-		protected void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
-			beginList(builder);
-			for (Node repository : getDescriptionElementNodes(xmlHelper, descriptionCategoryNode)) {
-				startListItem(builder);
-				addRepositoryItem(xmlHelper, repository, builder);
-				endListItem(builder);
-			}
-			endList(builder);
-		}
-
-		private void addRepositoryItem(XmlHelper xmlHelper, Node repository, StringBuilder builder) throws Exception {
+		protected void addItem(XmlHelper xmlHelper, Node repository, StringBuilder builder) throws Exception {
 			String remoteURI = attributeValueForKey(xmlHelper, repository, ProfileContentConstants.SCMRepositoriesCategory.KEY_REMOTE_URI);
 			if (!Commons.isEmpty(remoteURI)) {
 				builder.append(escapeHtml(remoteURI));
@@ -279,17 +273,7 @@
 	private class ProjectsHandler extends ProfileContentHandler {
 
 		@Override
-		protected void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
-			beginList(builder);
-			for (Node project : getDescriptionElementNodes(xmlHelper, descriptionCategoryNode)) {
-				startListItem(builder);
-				addProjectItem(xmlHelper, project, builder);
-				endListItem(builder);
-			}
-			endList(builder);
-		}
-
-		private void addProjectItem(XmlHelper xmlHelper, Node project, StringBuilder builder) throws Exception {
+		protected void addItem(XmlHelper xmlHelper, Node project, StringBuilder builder) throws Exception {
 			String projectName = attributeValueForKey(xmlHelper, project, ProfileContentConstants.ProjectsCategory.KEY_NAME);
 			if (!Commons.isEmpty(projectName)) {
 				builder.append(escapeHtml(projectName));
@@ -309,17 +293,7 @@
 	private class WorkingSetsHandler extends ProfileContentHandler {
 
 		@Override
-		protected void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
-			beginList(builder);
-			for (Node workingSet : getDescriptionElementNodes(xmlHelper, descriptionCategoryNode)) {
-				startListItem(builder);
-				addWorkingSetItem(xmlHelper, workingSet, builder);
-				endListItem(builder);
-			}
-			endList(builder);
-		}
-
-		private void addWorkingSetItem(XmlHelper xmlHelper, Node workingSet, StringBuilder builder) throws Exception {
+		protected void addItem(XmlHelper xmlHelper, Node workingSet, StringBuilder builder) throws Exception {
 			String workingSetName = attributeValueForKey(xmlHelper, workingSet, ProfileContentConstants.WorkingSetsCategory.KEY_NAME);
 			if (!Commons.isEmpty(workingSetName)) {
 				builder.append(escapeHtml(workingSetName));
@@ -340,17 +314,7 @@
 	private class TaskRepositoriesHandler extends ProfileContentHandler {
 
 		@Override
-		protected void doHandle(XmlHelper xmlHelper, Node descriptionCategoryNode, StringBuilder builder) throws Exception {
-			beginList(builder);
-			for (Node repository : getDescriptionElementNodes(xmlHelper, descriptionCategoryNode)) {
-				startListItem(builder);
-				addTaskRepositoryItem(xmlHelper, repository, builder);
-				endListItem(builder);
-			}
-			endList(builder);
-		}
-
-		private void addTaskRepositoryItem(XmlHelper xmlHelper, Node repository, StringBuilder builder) throws Exception {
+		protected void addItem(XmlHelper xmlHelper, Node repository, StringBuilder builder) throws Exception {
 			String repositoryURL = attributeValueForKey(xmlHelper, repository, ProfileContentConstants.TaskRepositoriesCategory.KEY_REPOSITORY_URL);
 			if (!Commons.isEmpty(repositoryURL)) {
 				builder.append(escapeHtml(repositoryURL));
